The text-selection background in the Material theme is supposed to keep selected text at a contrast ratio of at least 4.5 against it. When neither 0.4 nor 0.2 settles the question, the alpha search can run out of attempts. It then uses a midpoint it never measured, which can fall below the required contrast. It also spends its first attempt measuring 0.4 again, although that alpha is already known to fall short. The selection alpha should always be one whose contrast has actually been checked, and every attempt should narrow the range.

The theme picks a selection alpha in three cases. If the contrast ratio at alpha 0.4 (highContrast) is at least 4.5, it uses 0.4. If the ratio at 0.2 (lowContrast) is below 4.5, it uses 0.2. Otherwise it runs a binary search between the two. So on entry to the search branch, 0.4 is known to fail and, for any non-NaN ratio, 0.2 is known to pass. The search is meant to find an alpha whose ratio lies between 4.5 and 1% above it, so the selection stays as visible as possible without giving up readability.

The present loop starts with alpha set to 0.4 and highAlpha already 0.4. Its first pass measures 0.4 again, finds contrastError below zero, assigns highAlpha = alpha (a no-op), and only then moves alpha to 0.3. Of the seven attempts, only six narrow the interval. The more serious problem is at the end. When no measured alpha lands in the band, the loop leaves with alpha = (highAlpha + lowAlpha) / 2 computed after the last measurement. That value is never checked and can sit on either side of the 4.5 crossing. The existing comment says as much: "the last, unevaluated midpoint is used". The result can therefore be exactly the inaccessible selection this code exists to avoid.

A worked case makes this concrete. Suppose the ratio passes 4.5 at about alpha 0.348, and none of the measured alphas lands inside the band. The current loop measures 0.4 (short), 0.3 (above), 0.35 (short), 0.325, 0.3375, 0.34375 and 0.346875 (all above). It then exits with alpha 0.3484375, which lies past the crossing and is never measured. The selection background ends up below the required contrast.

Under the new lines, the search keeps an invariant. lowAlpha only ever holds an alpha measured above the band (0.2 on entry), and highAlpha one measured as not meeting it (0.4 on entry). Each pass measures the midpoint of the two as a local candidate. A hit in the band sets alpha to the candidate and breaks. A ratio above the band raises lowAlpha and sets alpha to that same candidate. Anything else lowers highAlpha. Alpha starts at lowAlpha and only moves when a measured candidate qualifies, so when the attempts run out the result is the largest alpha known to reach 4.5. In the same case, the candidates are 0.3, 0.35, 0.325, 0.3375, 0.34375, 0.346875 and 0.3484375. The last one is short, so highAlpha drops to it and alpha stays 0.346875, a measured value above the band.

I considered keeping the old loop shape and adding a single line after it that replaces alpha with lowAlpha when the attempts are exhausted. That fixes the fallback but keeps the wasted first measurement of 0.4, and it separates the rule "alpha is always a measured value" from the code that measures it. Measuring a candidate and committing alpha only on a qualifying result states the invariant where it holds. It also avoids checking attempt == 7 after the loop, which would couple the fallback to the loop bound.

The branch conditions change on purpose. The old code raised lowAlpha on any error that was not below zero, and that includes NaN, because NaN compares false both ways. A NaN ratio would then push lowAlpha up without any evidence of contrast. The new test raises lowAlpha only when contrastError > 0.01f and treats everything else, NaN included, as falling short. For real numbers this is the same split as before, because errors between 0 and 0.01 have already left through the break. If the ratios are NaN throughout, which the three-case comment says can still reach the search, the old loop stayed at 0.4. The new one stays at 0.2, the same alpha the final branch uses when 0.2 falls short.

The cases that stop the search early behave as before. If the first measured alpha lands in the band, that alpha is returned. What changes is only which alpha is measured first: 0.3 now, where before 0.4 was measured first and 0.3 second. So a hit at 0.3 now uses one attempt instead of two. The 0.4 and 0.2 branches, the contrast formula with its 0.05 offsets, and the remembered setButtonTypeValue built from handleColor and the selection background are all untouched. The result still flows into access$205402.$values(primaryColor, alpha).

Besides the loop, the comments have to be brought in line. The loop comments currently describe re-measuring 0.4 and falling back to an unevaluated midpoint, and both become false. The header describes the contrast search, and I extend it to say the search only settles on a measured alpha. The comment above selectionBackgroundColor should also say that the chosen alpha is 0.4, 0.2 or a measured search result.

A test should pin down the exhausted search. With colors whose ratio crosses 4.5 between two measured points, it should check that the alpha in the selection background is the largest measured passing alpha and that its ratio is at least 4.5. A second test should confirm that a ratio landing in the band at 0.3 yields 0.3. A third should check that the two fixed branches still return exactly 0.4 and 0.2.

Callers see no signature change. The static method keeps its parameters, its default and changed flags, and its restart lambda. The only observable difference is the selection background colour in the narrow case where the search used to run out of attempts, and now it always meets the required contrast.

@@ -3,7 +3,8 @@
  * method first folds the caller's changed and defaults flags into a dirty bit set, with one 3-bit
  * field each for colors, typography, shapes and content. It then either skips or resolves
  * defaulted arguments, remembers a colors object, and derives text-selection colors by a contrast
- * search. Finally it hands seven key-value pairs and the wrapped content to
+ * search that only settles on an alpha whose ratio it has measured. Finally it hands seven
+ * key-value pairs and the wrapped content to
  * clearServerVersion.$values. Every group started with forNumber is closed by a matching valueOf
  * in nested order, and a restart lambda that reruns this method is registered when the composer
  * returns a scope.
@@ -154,18 +155,20 @@
                 if (highContrast >= 4.5f) {
                     alpha = 0.4f;
                 } else if (!(lowContrast < 4.5f)) {
-                    // Binary search for a selection alpha whose text contrast lies just above 4.5
+                    // Binary search for a selection alpha whose text contrast lies just above 4.5.
+                    // lowAlpha only ever holds an alpha measured above the band (0.2 on entry)
+                    // and highAlpha one measured short of it (0.4 on entry), so every pass
+                    // measures their midpoint instead of measuring 0.4 again.
                     int attempt = 0;
-                    alpha = 0.4f;
                     float highAlpha = 0.4f;
                     float lowAlpha = 0.2f;
-                    // The first pass evaluates 0.4, which is known to fall short, so highAlpha
-                    // becomes 0.4 and alpha moves to 0.3. After that, a ratio above the band
-                    // raises lowAlpha to the current alpha, and one below 4.5 lowers highAlpha.
-                    // The loop ends on a hit or after 7 attempts; in the latter case the last,
-                    // unevaluated midpoint is used.
+                    // alpha only moves to a candidate that has been measured and reaches 4.5, so
+                    // after 7 misses it is the largest alpha known to pass, never an unmeasured
+                    // midpoint.
+                    alpha = lowAlpha;
                     while (attempt < 7) {
-                        long selectionBackground = access$206000.$values(access$205402.$values(primaryColor, alpha), backgroundColor);
+                        float candidate = (highAlpha + lowAlpha) / 2.0f;
+                        long selectionBackground = access$206000.$values(access$205402.$values(primaryColor, candidate), backgroundColor);
                         float textLuminance = access$206000.getDescriptor(access$206000.$values(textColorWithAlpha, selectionBackground)) + 0.05f;
                         float selectionLuminance = access$206000.getDescriptor(selectionBackground) + 0.05f;
                         // contrastError is the ratio's relative distance from 4.5. For example, a
@@ -173,22 +176,26 @@
                         // band.
                         float contrastError = Math.max(textLuminance, selectionLuminance) / Math.min(textLuminance, selectionLuminance) / 4.5f - 1.0f;
                         if (0.0f <= contrastError && contrastError <= 0.01f) {
+                            alpha = candidate;
                             break;
                         }
-                        if (contrastError < 0.0f) {
-                            highAlpha = alpha;
+                        // Only a ratio above the band raises lowAlpha; anything else, including a
+                        // NaN error, counts as falling short and lowers highAlpha.
+                        if (contrastError > 0.01f) {
+                            lowAlpha = candidate;
+                            alpha = candidate;
                         } else {
-                            lowAlpha = alpha;
+                            highAlpha = candidate;
                         }
                         attempt++;
-                        alpha = (highAlpha + lowAlpha) / 2.0f;
                     }
                 } else {
                     alpha = 0.2f;
                 }
                 long selectionBackgroundColor = access$205402.$values(primaryColor, alpha);
                 // handleColor is read the same way as primaryColor. The selection background is
-                // primaryColor with the chosen alpha applied through access$205402.$values.
+                // primaryColor with the chosen alpha (0.4, 0.2 or a measured search result)
+                // applied through access$205402.$values.
                 rememberedValue2 = new setButtonTypeValue(handleColor, selectionBackgroundColor, (byte) 0);
                 startRestartGroup.$values(rememberedValue2);
             }
